Each activity row shows a start and an end time, but nothing says whether the activity is still to come, under way or already over. Readers have to compare two timestamps with the clock themselves, and the end time does not even carry a year. A screen should be able to ask for a short status ahead of the time: 未开始, 进行中 or 已结束. Screens that do not ask must look exactly as they do now. Rows whose times are not numeric, or whose end lies before their start, should show no status rather than a wrong one.

The time line in a row is built from two values that arrive as seconds, are multiplied by 1000 and go through `DLDateUtils.formatTime`. The start is printed as `yyyy-MM-dd HH:mm` and the end as `MM-dd HH:mm`. That is all the row tells a reader about time. Both instants are in hand as numbers at that point, yet they are used only for formatting, so the most useful fact, how they relate to the present moment, is left for the reader to work out.

Take a start of 1600000000 and an end of 1600007200. If the formatter uses the device zone, as it probably does, and the device is on UTC, the row reads `时间：2020-09-13 12:26-09-13 14:26`. The activity is long over, but in a list that mixes old and new entries nothing marks it as such. With the status switched on, the same row reads `[已结束] 时间：2020-09-13 12:26-09-13 14:26`. With it off, the text is the same as today, character for character.

I want this to be a choice made by the screen and not a new default. `HuoDongKHFragment` creates the adapter with just a context and hands it a list through `bindListData`, and that has to keep compiling and keep giving the same rows. A boolean field that starts out false, with a public `setShowStatus`, does that. A second constructor would also work, but a setter lets a screen switch the status on and off while the list is up, and it leaves the one-argument constructor alone.

Because the setter can be called after rows are already drawn, it has to trigger a redraw, so it calls `notifyDataSetChanged()` itself. Calling it before any data is bound does no harm, since there is simply nothing to draw yet. I do not compare old and new values first; a redundant redraw is cheap and the extra branch would buy little.

The status belongs in the time line, since it is a statement about the times. I put it in front of the `时间：` label and not after the end time. The line is already long, and if the layout cuts it off at the right edge, which I would still have to check, a trailing status would be the first thing lost. Square brackets keep it visually apart from the label. A separate text view would give more room for styling, but it would mean touching the row layout, and that is more than this need justifies.

The boundaries need a firm rule. Before the start the activity is 未开始. From the start instant itself up to, but not including, the end it is 进行中. At the end instant and afterwards it is 已结束. Treating the end as exclusive means that an activity whose start and end are equal never counts as running; it goes straight from not started to ended, which seems the sensible reading of a zero-length span.

Bad or incomplete data is the case I care about most, because a wrong status is worse than none. An end of `0` passes a digits check and formats as a date in 1970, and a naive comparison would call such an activity ended the moment it starts. Any end earlier than the start therefore yields an empty prefix. With 1600000000 and `0`, the row shows the same dates as it does now and no status, even with the option on.

Values that fail `isDigits` take the other branch, where the raw strings are placed after the label with a dash between them. There is no number to compare with the clock there, and guessing at date formats would be a different feature. That branch keeps its output, and I extend its comment so the missing status reads as intended and not as an oversight.

In the numeric branch I pull the two millisecond values into locals, `start` and `end`, because they now serve both the comparison and the formatting. The arithmetic is the same `Long.parseLong(...) * 1000`, so the formatter receives the same numbers. The comparison moves into a small static method that takes the current time as an argument. Keeping `System.currentTimeMillis()` at the call site leaves the rule itself free of the clock, and package-level access lets a test in the same package reach it.

One limit is worth stating in the comment on the setter: the status is worked out when a row is drawn. A row that stays on screen while its activity ends keeps saying 进行中 until the next redraw. A timer inside the adapter would fix that, but it would need a lifecycle the adapter does not have. A screen that cares can call `notifyDataSetChanged()` when it resumes.

A test should pin the rule with fixed times. For a start of 1000 and an end of 2000, a current time of 999 gives `[未开始] `, 1000 and 1999 give `[进行中] `, and 2000 gives `[已结束] `. A start of 2000 with an end of 0 gives an empty string at any time. A check on a bound row should also confirm that, without calling the setter, the time line still begins with `时间：`, and that non-numeric times never gain a prefix with the option on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of activity rows showing a title, a source line and a start-to-end time.
  * bindListData copies the given items into the adapter's own list and redraws. getView fills one
- * reused row per item through ViewHolder and turns numeric times into dates.
+ * reused row per item through ViewHolder and turns numeric times into dates. On request, a status
+ * before the time tells whether the activity is still to come, under way or over.
  */
 package com.melmenia.party.adapter;
 
@@ -21,11 +22,27 @@
 import java.util.List;
 
 public class DJDYhuodongkaheAdapter extends BaseAdapter {
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_RUNNING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+
     private List<DJDYhuodongModel> list = new ArrayList<DJDYhuodongModel>();
     private Context context;
+    // Off by default, so a screen that does not ask for the status shows the time alone.
+    private boolean showStatus = false;
 
     public DJDYhuodongkaheAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the status before the time on or off and redraws the rows.
+     * The status is worked out when a row is drawn. A row that stays on screen past its start or
+     * end keeps the old status until the next notifyDataSetChanged.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,12 +99,17 @@
                     // Times are read as seconds and multiplied by 1000, so 1600000000 becomes
                     // 1600000000000 ms. The start includes the year, and the end shows only month,
                     // day and time.
-                    mtime.setText("时间："+DLDateUtils.formatTime(Long.parseLong(curr.getStartdate()) * 1000,
-                            "yyyy-MM-dd HH:mm")+"-"+DLDateUtils.formatTime(Long.parseLong(curr.getEndtime()) * 1000,
+                    long start = Long.parseLong(curr.getStartdate()) * 1000;
+                    long end = Long.parseLong(curr.getEndtime()) * 1000;
+                    String status = showStatus
+                            ? statusPrefix(start, end, System.currentTimeMillis()) : "";
+                    mtime.setText(status+"时间："+DLDateUtils.formatTime(start,
+                            "yyyy-MM-dd HH:mm")+"-"+DLDateUtils.formatTime(end,
                             "MM-dd HH:mm"));
                 }else{
                     // Values that fail isDigits are shown unformatted between the label and a
-                    // dash.
+                    // dash. They cannot be compared with the clock, so they never carry a
+                    // status.
                     mtime.setText("时间："+curr.getStartdate()+"-"+
                             curr.getEndtime());
                 }
@@ -97,4 +119,24 @@
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Gives the bracketed status that goes before the time label. All times are in milliseconds.
+     * The start counts as under way and the end counts as over.
+     */
+    static String statusPrefix(long start, long end, long now) {
+        // An end before the start, such as 0 for a missing end, allows no reliable status.
+        if (end < start) {
+            return "";
+        }
+        String status;
+        if (now < start) {
+            status = STATUS_NOT_STARTED;
+        } else if (now < end) {
+            status = STATUS_RUNNING;
+        } else {
+            status = STATUS_ENDED;
+        }
+        return "[" + status + "] ";
+    }
 }
